The main screen's page switching has its rules spread across several places. The fragment tag is built as "tab" + number in two separate spots, and a comment has to warn that the two must stay identical. The first-creation path hides pages by hard-coding "every page except the first" instead of following the current page. The same show-one-hide-the-rest logic is also written out again in switchFragment, and the saved-state key is a bare literal used twice. Please consolidate this so each rule lives in one place. Tags, the saved-state key and on-screen behaviour must stay exactly as they are.

Right now initFragments adds the four pages in one transaction. Inside the add loop it builds each tag as "tab" + (i + 1) and hides every page whose index is above 0. The recreation branch rebuilds the same tag string a second time for findFragmentByTag. A comment in the add loop spells out that a mismatch would make the lookup return null. switchFragment has its own loop that shows fragments[index - 1] and hides the rest. The saved-state key "tab" is typed separately in initFragments and in onSaveInstanceState.

The weakest spot is the initial visibility. The `if (i > 0)` hide only matches the screen because current starts at 1, and a comment has to say so. The actual rule is "show the current page, hide the others", and switchFragment already expresses exactly that. The tag duplication is the same kind of fragility. Two expressions must agree, and only a comment enforces it.

I will pull the show/hide loop into one private helper that takes the transaction and a 1-based page number. switchFragment calls it with index, and the first-creation path calls it with current after all four adds. The tag gets its own small static method, which both the add and the lookup use. The saved-state key becomes a private constant used in both places.

I considered merging the adding into the helper too, so that one loop adds and hides. That would mix two concerns and would not fit switchFragment, which never adds. I also considered keeping the hide inside the add loop but comparing against current. That still leaves two copies of the visibility rule, so a single helper is cleaner.

On first creation, the old transaction runs add tab1, add tab2, hide tab2, add tab3, hide tab3, add tab4, hide tab4. With current = 1 the new transaction runs the four adds, then show fragments[0] and hide fragments[1], [2] and [3]. The final state is the same: tab1 visible and the other three hidden. The show on fragments[0] targets a page that was never hidden. I expect the framework to treat that as a no-op, so its onHiddenChanged should not fire. It is worth confirming that the home page does not react to a spurious show on first start.

For a switch, take current = 1 and a call to switchFragment(3), as the product detail screen does. Both the old and new code show fragments[2] and hide fragments[0], [1] and [3], then commit with commitAllowingStateLoss. current becomes 3 and tabs[2] gets COLOR_SELECTED. An index outside 1 to 4 behaved before by hiding all four pages and still does, because the helper uses the same comparison, `i == index - 1`. The early return when index equals current is untouched. For tags, page 2 gives "tab2" both before and after, and the saved key is still "tab". Fragments restored from an older saved state are therefore still found, and the stored current is still read back with the same default of 1.

Nothing outside the class can tell the difference. switchFragment keeps its public signature and meaning, and mMainHomeActivity is untouched. The helpers and the constant are private. The comments that described the old arrangement need mending. The one that said only page 1 is left visible because current starts at 1 now says the page for current stays visible. The tag warning now points at the shared tag method. The worked example for index 3 moves onto the helper, and the field doc for fragments refers to the tag method instead of repeating the expression.

A test should pin down three things. After a fresh start, only the fragment tagged tab1 is visible and tabs[0] has the selected colour. After switchFragment(3), only tab3 is visible and current is 3. After recreating with a saved state holding 3, the four fragments are found again by their tags and tabs[2] is highlighted. These cover the creation, switching and restore paths that now share code.

@@ -36,7 +36,11 @@
     private static final int COLOR_SELECTED = 0xffe4393c;
     private static final int COLOR_NORMAL = 0xff666666;
     /**
-     * Index i holds page i + 1 and uses the tag "tab" + (i + 1); tabs below use the same order.
+     * Key under which current is kept in the saved instance state.
+     */
+    private static final String KEY_TAB = "tab";
+    /**
+     * Index i holds page i + 1 and uses the tag tagOf(i + 1); tabs below use the same order.
      */
     private Fragment[] fragments = new Fragment[4];
     private TextView[] tabs = new TextView[4];
@@ -71,22 +75,19 @@
             fragments[3] = new FragmentMy();
             FragmentTransaction transaction = manager.beginTransaction();
             for (int i = 0; i < fragments.length; i++) {
-                // The tag must match the lookup at recreation; if it differed, findFragmentByTag
-                // would return null for that page.
-                transaction.add(R.id.main_home_content, fragments[i], "tab" + (i + 1));
-                // Only page 1 is left visible, which matches the initial current = 1.
-                if (i > 0) {
-                    transaction.hide(fragments[i]);
-                }
+                // Built by tagOf, the same as the lookup at recreation below.
+                transaction.add(R.id.main_home_content, fragments[i], tagOf(i + 1));
             }
+            // Only the page for current stays visible.
+            showOnly(transaction, current);
             transaction.commit();
         } else {
             // 重建时 FragmentManager 已恢复了各页面及其显示状态
             for (int i = 0; i < fragments.length; i++) {
-                fragments[i] = manager.findFragmentByTag("tab" + (i + 1));
+                fragments[i] = manager.findFragmentByTag(tagOf(i + 1));
             }
-            // Falls back to 1 when the saved state has no "tab" entry.
-            current = savedInstanceState.getInt("tab", 1);
+            // Falls back to 1 when the saved state has no KEY_TAB entry.
+            current = savedInstanceState.getInt(KEY_TAB, 1);
         }
         // Runs after current is settled, so a restored screen highlights the saved tab.
         setTabColor();
@@ -124,7 +125,20 @@
             return;
         }
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        // For index 3, fragments[2] is shown and fragments[0], [1] and [3] are hidden.
+        showOnly(transaction, index);
+        // 也会从其他页面（如商品详情）调用，那时本页可能已保存过状态
+        transaction.commitAllowingStateLoss();
+        // current is updated only after the transaction is committed, so setTabColor reflects the
+        // new page.
+        current = index;
+        setTabColor();
+    }
+
+    /**
+     * Shows page index (1-based) in the transaction and hides the others. For index 3,
+     * fragments[2] is shown and fragments[0], [1] and [3] are hidden.
+     */
+    private void showOnly(FragmentTransaction transaction, int index) {
         for (int i = 0; i < fragments.length; i++) {
             if (i == index - 1) {
                 transaction.show(fragments[i]);
@@ -132,12 +146,13 @@
                 transaction.hide(fragments[i]);
             }
         }
-        // 也会从其他页面（如商品详情）调用，那时本页可能已保存过状态
-        transaction.commitAllowingStateLoss();
-        // current is updated only after the transaction is committed, so setTabColor reflects the
-        // new page.
-        current = index;
-        setTabColor();
+    }
+
+    /**
+     * Fragment tag of page index (1-based), used both when adding and when finding pages again.
+     */
+    private static String tagOf(int index) {
+        return "tab" + index;
     }
 
     private void setTabColor() {
@@ -151,7 +166,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Read back in initFragments under the same "tab" key.
-        outState.putInt("tab", current);
+        // Read back in initFragments under the same KEY_TAB key.
+        outState.putInt(KEY_TAB, current);
     }
 }
